When a check in MyPageTest fails, the report often does not say what went wrong. Some checks join several conditions and print only the whole output. Others compare lists or a single count and print no output or tree at all. A missing label or a tap that opens nothing ends in an index error or a null pointer, or in a comparison with an unrelated text. Each of these failures should say what was missing or unexpected and show the output, tree or texts it looked at. What the tests require of the page must not get weaker.

The tests here read two large strings, the output and the tree, and most failures have to be diagnosed from what the assertion prints. That is uneven today. Some checks pass the whole string as their message, some pass nothing, and a few never reach an assertion when the page is wrong, because the expression that prepares the value throws first.

The joined conditions are the mildest case. For the logged-in user, three output fragments are combined with && and the message is just out. If the output holds "tabBar badge 2 = 2" and "setStorage userInfo" but not "tabBar red dot 4 shown", the failure prints the output and leaves me to search for all three. I want it to begin with "missing [tabBar red dot 4 shown] in:" and then give the same output. The second user's two fragments and the guest's face and texts have the same weakness.

The check on the points is worse, because it can mislead. It reads t[t.indexOf("我的积分") + 1]. If that label is no longer drawn, indexOf gives -1, the index becomes 0, and "88" is compared with the first text, which is the user's name. The report then suggests a wrong number of points when the label itself is gone. With a lookup that insists on the label, the failure says there is no text "我的积分" and lists the texts that were drawn. If the label is there but is the last text, the present index runs off the end; getOrNull turns that into an ordinary comparison with null, and the message still carries the texts.

The subList calls have a similar problem. With an unknown token and only five texts drawn, t.subList(1, 9) throws an index error before assertEquals can compare anything, and none of the five texts is printed. With a helper that checks the bounds first, the failure reads "no texts 1 until 9 in" followed by those five. The order section needs this twice over: its bounds come from two label lookups, so a lost label gives a bad start or end, and labels drawn in the wrong order give a start beyond the end.

I considered replacing the ranges with drop and take, which do not throw when the list is too short and would let assertEquals show a shorter list. For the order section that would mean fixing the length at ten and no longer using the first position of 售后 as the end. An extra 售后 drawn earlier could then slip through, whereas today it makes the range wrong. Keeping subList behind an explicit bounds check avoids loosening anything, and the same helper serves all three ranges.

The random goods test uses !! on the regex match. If the tap opens no detail page, or opens it with a different address, the result is a null pointer error without the output, although the output is exactly what explains it. I prefer an AssertionError that says no goods detail was opened and appends the output. Once there is a match, the membership check can also name the id and the ids it was compared with, which saves digging the id out of the output by hand.

Two checks work the other way round: the guest must not navigate anywhere, and the unknown token must not leave a text "2" in the tree. Both print the whole string, so the offending line still has to be found. Collecting the lines that contain the fragment and printing them first points straight at it. Neither fragment contains a line break, so searching line by line accepts and rejects the same strings as searching the whole. The list of opened pages in the tap test only needs the output as its message, since the comparison already shows both lists.

I keep the helpers private in the class and build them on the assertions it already uses, so no import changes. Another option is assertAll, which would report several failed conditions together, but each would still need its own message, and for plain fragments a list of the missing ones is shorter to read. The expected values and the taps stay as they are. The one difference in strictness is in the points check: a missing label now always fails, even in the odd case where the first text happens to be "88".

I do not think these helpers need tests of their own. What matters is that a correct page passes as before, and that each kind of failure can be provoked by temporarily changing an expected fragment or label. When I try that, I want to see the missing label named, a range that is too short listed with its texts, and an unexpected line quoted ahead of the full output.

@@ -21,15 +21,41 @@
     /** The texts of the tree, one a line, without indentation. */
     private fun texts(tree: String) = tree.lines().filter { it.contains("text \"") }.map { it.substringAfter("text ").trim('"') }
 
+    /** Fails with those [parts] that [whole] lacks, followed by all of [whole]. */
+    private fun assertHasAll(whole: String, vararg parts: String) {
+        val missing = parts.filterNot { whole.contains(it) }
+        assertTrue(missing.isEmpty(), "missing $missing in:\n$whole")
+    }
+
+    /** Fails with the lines of [whole] that contain [part], followed by all of [whole]. */
+    private fun assertHasNone(whole: String, part: String) {
+        val found = whole.lines().filter { it.contains(part) }
+        assertFalse(found.any(), "$part found in $found of:\n$whole")
+    }
+
+    /** The first position of [label] in [t]; fails with the texts that were drawn if it is not there. */
+    private fun positionOf(t: List<String>, label: String): Int {
+        val i = t.indexOf(label)
+        assertTrue(i >= 0, "no text \"$label\" among $t")
+        return i
+    }
+
+    /** The texts of [t] from [from] until [to]; fails with all of [t] if it has no such range. */
+    private fun range(t: List<String>, from: Int, to: Int): List<String> {
+        assertTrue(from in 0..to && to <= t.size, "no texts $from until $to in $t")
+        return t.subList(from, to)
+    }
+
     @Test
     fun loggedOutShowsAGuestAndEveryEntryAsksToLogIn() {
         // Each <label> resolves to the handler around that text, and all four taps must end in the
         // login toast, which is counted below.
         val (out, tree) = Shop.run("adult/home/index", Shop.storage(), "tap <游客>", "tap <优惠券>", "tap <待付款>", "tap <更多订单>")
-        assertTrue(tree.contains("src=${getDefaultFace()}") && texts(tree).containsAll(listOf("游客", "0")), tree)
+        assertHasAll(tree, "src=${getDefaultFace()}")
+        assertEquals(emptyList<String>(), listOf("游客", "0") - texts(tree).toSet(), "texts missing from:\n$tree")
         assertTrue(out.contains("tabBar badge 2 removed"), out)
         assertEquals(4, Regex("toast 请先登录").findAll(out).count(), out)
-        assertFalse(out.contains("navigateTo"), out)
+        assertHasNone(out, "navigateTo")
     }
 
     @Test
@@ -38,13 +64,14 @@
         val t = texts(tree)
         // Each count is drawn just before its label, e.g. 2 before 优惠券, while the wallet shows
         // 12.34 and then 元.
-        assertEquals(listOf("小爱", "2", "优惠券", "0", "推荐", "4", "收藏", "5", "足迹", "我的钱包", "12.34", "元"), t.subList(0, 12))
-        assertEquals("88", t[t.indexOf("我的积分") + 1])
+        assertEquals(listOf("小爱", "2", "优惠券", "0", "推荐", "4", "收藏", "5", "足迹", "我的钱包", "12.34", "元"), range(t, 0, 12), tree)
+        assertEquals("88", t.getOrNull(positionOf(t, "我的积分") + 1), "text after 我的积分 in $t")
         // From 待付款 to the count after 售后, labels and their counts alternate.
-        assertEquals(listOf("待付款", "2", "待发货", "1", "待收货", "3", "已签收", "1", "售后", "1"), t.subList(t.indexOf("待付款"), t.indexOf("售后") + 2))
-        assertTrue(out.contains("tabBar badge 2 = 2") && out.contains("tabBar red dot 4 shown") && out.contains("setStorage userInfo"), out)
+        val orders = range(t, positionOf(t, "待付款"), positionOf(t, "售后") + 2)
+        assertEquals(listOf("待付款", "2", "待发货", "1", "待收货", "3", "已签收", "1", "售后", "1"), orders, tree)
+        assertHasAll(out, "tabBar badge 2 = 2", "tabBar red dot 4 shown", "setStorage userInfo")
         val (bob, _) = Shop.run("adult/home/index", Shop.storage("""{"token":"tok-bob"}"""))
-        assertTrue(bob.contains("tabBar red dot 4 hidden") && bob.contains("tabBar badge 2 = 0"), bob)
+        assertHasAll(bob, "tabBar red dot 4 hidden", "tabBar badge 2 = 0")
     }
 
     @Test
@@ -55,7 +82,7 @@
         // 待收货 opens the order list with id=3, while 更多订单 opens it without an id.
         assertEquals(listOf("/pages/home/set?use=adultHomeIndex", "/shop/home/goodsList?use=adultHomeIndex_history",
             "/shop/home/wallet?use=adultHomeIndex", "/shop/home/myOrder", "/shop/home/myOrder?id=3",
-            "/shop/home/bankCard?use=adultHomeIndex"), opened)
+            "/shop/home/bankCard?use=adultHomeIndex"), opened, out)
     }
 
     @Test
@@ -66,7 +93,10 @@
         val goods = tree.substringAfter("GenComponentsLRandGoodsLRandGoods").lines().filter { it.contains("text \"¥") }
         assertEquals(10, goods.size, tree)
         val ids = Shop.data.getAsJsonArray("goods").map { it.asJsonObject["_id"].asString }
-        assertTrue(Regex("navigateTo /shop/index/detail\\?id=(\\w+)").find(out)!!.groupValues[1] in ids, out)
+        val detail = Regex("navigateTo /shop/index/detail\\?id=(\\w+)").find(out)
+            ?: throw AssertionError("the tap on a price opened no goods detail:\n$out")
+        val id = detail.groupValues[1]
+        assertTrue(id in ids, "goods id $id is not among $ids:\n$out")
     }
 
     @Test
@@ -74,7 +104,7 @@
         val (_, tree) = Shop.run("adult/home/index", Shop.storage("""{"token":"tok-nobody"}"""))
         val t = texts(tree)
         // Index 0 is the name, so the four counts and their labels start at 1.
-        assertEquals(listOf("0", "优惠券", "0", "推荐", "0", "收藏", "0", "足迹"), t.subList(1, 9))
-        assertFalse(tree.contains("text \"2\""), tree)
+        assertEquals(listOf("0", "优惠券", "0", "推荐", "0", "收藏", "0", "足迹"), range(t, 1, 9), tree)
+        assertHasNone(tree, "text \"2\"")
     }
 }
